If the folder list contains a folder with no videos, the selector crashes. Drawing that row, or asking for its name, fails on the missing first video. Empty folders should get no row, and every remaining row should still show its name, count and thumbnail.

Today `setFolderList` stores whatever `folderList.getFolderLists()` returns, unchanged, as `folders`. Each row then reads the folder's first video. `getFolderName` calls `folders.get(position).get(0)`, and `getView` loads `videos.get(0).getPath()` for the thumbnail. An empty inner list therefore throws an IndexOutOfBoundsException as soon as its row is drawn. A null outer list fails even earlier: `getCount()` calls `folders.size()`. The adapter cannot assume the scan never produces such folders. A bucket can end up with no usable videos, and the adapter is the one place that depends on every folder having one.

I would rather drop such folders once, when the list is set, than guard each `get(0)`. If I guarded `getFolderName` and `getView` separately, the adapter would still count rows that have no name, no thumbnail and a count of 0, and tapping one would hand the activity an empty list. Filtering also keeps positions consistent for callers. The activity calls `getItem(position)` and `getFolderName(position)` with the same position, and both read the same filtered `folders`, so they still agree.

The filter builds a fresh list rather than editing the one owned by the folder list. As a result the adapter no longer shares storage with the service object. That is harmless, since `release()` already replaces `folders` with a new list instead of clearing it. Order is preserved, and non-empty folders pass through unchanged. The class comment should say that empty folders get no row.

Example: with folders [[a, b], [], [c]], `getCount()` is 3 now, and `getView(1, …)` throws on `get(0)` of the empty list. After the fix, `getCount()` is 2, position 0 is [a, b] with info "2", and position 1 is [c] with info "1". If `getFolderLists()` returns null, the adapter currently crashes in `getCount()`; afterwards it simply shows no rows. A test should pin down the count, the positions after filtering, and that `getFolderName` works for every remaining position.

@@ -20,7 +20,8 @@
 
 /**
  * One row per video folder: the newest video's frame, the folder name and its video count. Each
- * item is the folder's list of videos.
+ * item is the folder's list of videos. Folders without any video get no row, since every row
+ * reads the folder's first video.
  */
 public class VideoFolderAdapter extends BaseAdapter {
 
@@ -37,7 +38,16 @@
     }
 
     public void setFolderList(VideoFolderList folderList) {
-        folders = folderList.getFolderLists();
+        List<List<VideoMediaItem>> shown = new ArrayList<>();
+        List<List<VideoMediaItem>> source = folderList.getFolderLists();
+        if (source != null) {
+            for (List<VideoMediaItem> folder : source) {
+                if (folder != null && !folder.isEmpty()) {
+                    shown.add(folder);
+                }
+            }
+        }
+        folders = shown;
         notifyDataSetChanged();
     }
 
